When a saved strategy is loaded and its water or fertilizer pump no longer appears in the fetched pump list, no pump is selected and nothing explains why. Tell the user which pump is missing and that a new one must be chosen. Otherwise, loading should behave as before.

`setStrategyData` marks the saved pumps by walking the strategy's equipment entries. For type "86" it sets `isSelect` on every entry of `mWaterPumpList` to whether its `equipmentId` matches, and type "87" does the same for `mFertilizerPumpList`. If a saved pump has been removed or moved to another system, every comparison is false. The whole list ends up unselected, and that outcome is never checked. The user sees an empty pump choice on a strategy that used to have one, and probably only notices when saving is refused.

The check belongs right after the marking, because that is where the saved id and the current list meet. Falling back to the first available pump would be wrong, since it would silently point the strategy at different equipment. A toast directly in each branch is also poor: if both pumps are gone, two toasts would follow each other immediately and the first would probably be lost. I therefore collect the missing kinds in a set during the loop and show one message at the end, after `mUpdateStrategy` is published, so the selection and the published data are already in place.

Take a water pump list with ids "11" and "12" and a saved id of "12". Today the second pump is selected; afterwards the same happens and no message appears. With a saved id of "15", both pumps are unselected today without a word. Afterwards they are still unselected, but the toast reads "原水泵已不在列表中，请重新选择". If the fertilizer pump is gone as well, the text names "水泵、施肥泵".

A list whose value is still null must stay silent, because it has not been loaded and says nothing about the pump; the safe call on `value` keeps that case out. A loaded but empty list does count as missing. Tests should pin down the matching id, the absent id, both pumps absent with a single message, and the null list.

@@ -581,6 +581,8 @@
         mStrategyName.set(data.strategyName)
         mStrategyBody.irrigationSystemId = mSystemId
         mIrrigationStrategy.set(data.strategyType)
+        // 策略中已保存、但当前列表里找不到的泵
+        val missingPumps = mutableSetOf<String>()
         // The strategy id comes from the equipment entries; when several carry a non-empty id, the
         // last one wins.
         data.farmIrrigationPlanEquipmentDTOList?.forEach { euDto ->
@@ -595,11 +597,21 @@
             when (euDto.equTypeId) {
                 "86" -> {
                     // 设置选择水泵
-                    mWaterPumpList.value?.forEach { it.isSelect = it.equipmentId == euDto.equipmentId }
+                    mWaterPumpList.value?.let { pumps ->
+                        pumps.forEach { it.isSelect = it.equipmentId == euDto.equipmentId }
+                        if (pumps.none { it.isSelect }) {
+                            missingPumps.add("水泵")
+                        }
+                    }
                 }
                 "87" -> {
                     // 设置选择的施肥泵
-                    mFertilizerPumpList.value?.forEach { it.isSelect = it.equipmentId == euDto.equipmentId }
+                    mFertilizerPumpList.value?.let { pumps ->
+                        pumps.forEach { it.isSelect = it.equipmentId == euDto.equipmentId }
+                        if (pumps.none { it.isSelect }) {
+                            missingPumps.add("施肥泵")
+                        }
+                    }
                 }
             }
         }
@@ -609,6 +621,11 @@
 
         // 刷新执行策略的数据
         mUpdateStrategy.value = mStrategyBody
+
+        // 原来的泵已不在列表中，提示用户重新选择
+        if (missingPumps.isNotEmpty()) {
+            ToastUtils.showShort("原${missingPumps.joinToString("、")}已不在列表中，请重新选择")
+        }
 
     }
 
